Deleting a video folder that holds more than 500 files removes only the first 500 files. The folder row is then deleted anyway, leaving the rest as orphaned files with no folder. Folder deletion should remove every file of the folder before it removes the folder itself.

The delete chain starts with one query for the VideoFile rows whose fid matches the folder id. That query is capped with setLimit(500), and the comment beside it says 500 is the most one query returns. Whatever comes back is batch-deleted, and as soon as every BatchResult succeeds the code goes on to deleteFolder. Nothing checks whether the query hit its cap. For a folder of 1200 files the present code deletes 500, then deletes the folder row, and 700 VideoFile rows are left pointing at a fid that no longer exists. For a folder with no files it still builds and sends a batch with an empty list, which does nothing useful.

I want the chain to loop until the folder is empty. I am moving the query into its own private method that takes the position and the VideoFolder, and requestDeleteFolder calls it after the network check. When deleteSubFiles sees a fully successful batch, it looks at how many files it just removed. Fewer than the limit means the folder is now empty and the folder row can go. A full batch means more may remain, so it runs the query again. When the query returns nothing, it goes straight to deleteFolder and sends no empty batch. I considered raising the limit, but the cap is the point of the problem, so no fixed number is safe. For the same reason I keep one named limit and use it both for the query and for the "was the batch full" test, so the two cannot drift apart. deleteSubFiles now needs the folder rather than just its objectId, because the next query needs the folder's id.

With 1200 files the new chain deletes 500, 500 and 200, and only then the folder, reporting the same position. With exactly 500 files it deletes 500, queries again, gets an empty list, and deletes the folder. With 0 files it deletes the folder directly. Any failed batch item or query error still ends the chain with onDeleteFolderFailure, and every listener still returns early when mActive is inactive. A test should pin down 0, 500 and 501 files, checking that no VideoFile with the folder's fid survives and that onDeleteFolderSuccess fires exactly once.

@@ -109,16 +109,33 @@
             mCallback.onNetworkLosted(false, false);
             return;
         }
+        requestSubFiles(position, folder);
+    }
+
+    /**
+     * Without a limit a query returns only 10 rows; 500 is the most one query returns.
+     */
+    private final int SUB_FILE_LIMIT = 500;
+
+    /**
+     * Loads up to SUB_FILE_LIMIT VideoFile rows of the folder. An empty result moves on to the
+     * folder itself; otherwise the rows go to deleteSubFiles, which comes back here after a full
+     * batch so that folders with more files are emptied completely.
+     */
+    private void requestSubFiles(final int position, final VideoFolder folder) {
         BmobQuery<VideoFile> query = new BmobQuery<>();
         query.addWhereEqualTo("fid", folder.getId());
-        // Without a limit a query returns only 10 rows; 500 is the most one query returns.
-        query.setLimit(500);
+        query.setLimit(SUB_FILE_LIMIT);
         query.findObjects(new FindListener<VideoFile>() {
             @Override
             public void done(List<VideoFile> files, final BmobException e) {
                 if (!mActive.isActive()) return;
                 if (e == null) {
-                    deleteSubFiles(position, folder.getObjectId(), files);
+                    if (files == null || files.isEmpty()) {
+                        deleteFolder(position, folder.getObjectId());
+                    } else {
+                        deleteSubFiles(position, folder, files);
+                    }
                 } else {
                     runOnUIThread(new Runnable() {
                         @Override
@@ -133,10 +150,10 @@
     }
 
     /**
-     * Deletes the found files in one batch, and moves on to the folder only when every item
-     * succeeds.
-     */
-    private void deleteSubFiles(final int position, final String objectId, final List<VideoFile> files) {
+     * Deletes the found files in one batch. Only when every item succeeds does it move on: to the
+     * folder if the batch was smaller than SUB_FILE_LIMIT, or to another query if it was full.
+     */
+    private void deleteSubFiles(final int position, final VideoFolder folder, final List<VideoFile> files) {
         BmobBatch batch = new BmobBatch();
         List<BmobObject> objects = new ArrayList<>();
         objects.addAll(files);
@@ -159,7 +176,12 @@
                             return;
                         }
                     }
-                    deleteFolder(position, objectId);
+                    if (files.size() < SUB_FILE_LIMIT) {
+                        deleteFolder(position, folder.getObjectId());
+                    } else {
+                        // A full batch may mean more files remain; query again before removing the folder.
+                        requestSubFiles(position, folder);
+                    }
                 } else {
                     runOnUIThread(new Runnable() {
                         @Override
